The device search can only ask one question at a time: does the keyword occur in the name, in the initials, or in the joined pinyin. A caller gets back bare items and cannot tell which characters were hit, so a list cannot highlight them. We want one lookup that covers all three, returns each item once, and reports the hit as a range in the item's own text, including when the hit is on pinyin. Name hits should come first, then initials, then pinyin, keeping list order within each group. The existing filters must return what they return today.

The three filters each answer a yes or no question. They hand a pattern and one string to containsPattern, which compiles the pattern, calls find() and returns the boolean. The matcher knows exactly where the hit lies, and that knowledge is dropped at that return. Whoever displays the result has only the item, so the best it can do for a pinyin hit is show the whole name with no hint of why it is there.

The device list activity calls filterByName, filterByInitials and filterByPinyin with the same keyword over the same records. It probably falls from one to the next when a result is empty, though that still has to be checked. If so, a single name hit hides every device that only matches by initials. A lookup that tries all three per item and orders the groups removes that choice from the caller.

For name hits a caller could recover the range by searching the text again. For pinyin it cannot do that sensibly, because the position found lies in a string of joined syllables, and the per-character pinyins that would translate it back are not public fields. The translation belongs here, next to the code that builds those arrays.

Two of the three translations are simple. A hit in the name is already a position in getText(). A hit in firstChars is nearly one, since the loop in toPinyinItem appends exactly one char to that string for every char of the text, either the first letter of its pinyin or the char itself. The catch is that the record is built from trimmed text, so any leading whitespace shifts everything. I keep that shift in the record as textOffset, computed with raw.indexOf(text). Trimmed text starts with a character that trim() does not strip, so its first occurrence in the raw string is right after the leading whitespace. For blank text the trimmed string is empty and indexOf gives 0, which is harmless.

The pinyin case needs a walk. charIndexAt adds up the syllable lengths until the running total passes the position, and returns that character's index. The start of the hit maps directly. The end is exclusive, so I map the last matched letter and add one; mapping the end itself would land on the following character whenever a hit stops exactly at a syllable boundary.

Take the text 客厅灯 with one space in front, whose syllables are KE, TING and DENG. With the keyword "ting", filterByPinyin today joins KETINGDENG, finds the pattern and returns the item, nothing more. The new lookup finds no hit in the name or in KTD, then finds letters 2 to 6 of the joined string. Position 2 falls in the second syllable and so does position 5, which gives characters 1 to 2 of the trimmed text and 2 to 3 of the raw text. That is precisely 厅.

The keyword "gd" shows a hit that crosses syllables. It covers letters 5 to 7, the end of TING and the start of DENG. Position 5 maps to character 1 and position 6 to character 2, so the range in the raw text is 2 to 4, covering 厅灯. Half a character cannot be highlighted, so widening to whole characters is the only useful answer. The set of matching items is still decided by the same find() on the same joined string.

For ordering, suppose the records are 客厅灯 without the space, then TD-1, and the keyword is "td". filterByName gives only TD-1 and filterByInitials gives both in list order. The new lookup gives TD-1 first with range 0 to 2, as a name hit, and then 客厅灯 with range 1 to 3 from its initials. TD-1 would match by initials too, but the loop moves on after the first hit, so it appears once. Collecting into three lists and appending them keeps list order inside each group without a sort.

I considered changing the filters to return ranges themselves. The activity assigns their results to lists of PinyinItem and maps those to devices, so a different element type would break it. Storing the last hit on the PinyinItem would avoid a new type, but the records are kept and reused between searches, and a field that changes with every keyword would turn them into shared mutable state. A small separate result object that points at the record and carries start and end is cleaner.

The matching itself needs some rearranging. The new lookup tries up to three strings per item, and compiling the pattern anew for each would be wasteful, so compiling moves into its own helper and containsPattern takes the compiled pattern. The filters then compile once ahead of their loop. The case-insensitive flag and the use of find() are unchanged, so the same items match. A malformed regex still throws PatternSyntaxException from the filters, and the new lookup treats it the same way rather than swallowing it.

filterByPinyin also rebuilds the joined string for every record on each call. The new lookup needs that same string, so the record now stores it as joinedPinyin while toPinyinItem is already visiting each syllable. The content is the same concatenation with no separator, so patterns can still span syllables. The price is one more string per record, which seems reasonable for a list of devices.

There is one limit to state plainly. The name is read from getText() at search time, as filterByName does, while initials and pinyin come from the moment the record was built. If a device is renamed in between, a pinyin range would refer to the old text. The filters already share that staleness for deciding matches, and rebuilding the records is the cure, so I document it on the result type instead of trying to detect it.

A regex can also match nothing at all, for instance a lookahead that succeeds only in the pinyin. Then start and end coincide, and subtracting one from the end would point at the wrong letter or before the string. I handle that by giving an empty range at the mapped start. If the position is the very end of the joined string, charIndexAt returns the number of characters, which is a valid exclusive bound. An empty pattern or an empty list of records returns an empty list.

Tests should pin the two keywords above with the leading space, since that covers the offset, the exact syllable boundary and the crossing case. Another should hold the "td" ordering and the single appearance of TD-1. A check that the three filters return the same items for a few keywords, and that a malformed pattern still throws, guards the rearranged matching. An empty lookahead hit deserves a small case of its own, because it is the one branch that ordinary typing will hardly ever reach.

@@ -2,8 +2,9 @@
  * Converts items that expose text into PinyinItem records, then sorts or filters them. Each record
  * holds the pinyin of every character, a string of first letters and a sort initial. toPinyinItems
  * builds the records once. The filter methods then match a case-insensitive regex anywhere in the
- * initials, in the joined pinyin or in the original text. Comparable orders records by initial,
- * with '#' last, and then by text.
+ * initials, in the joined pinyin or in the original text. search tries all three in one call and
+ * also reports which characters of the text were hit. Comparable orders records by initial, with
+ * '#' last, and then by text.
  */
 package com.alnonix.lmiotappv4.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinyinUtils {
@@ -35,6 +37,8 @@
         String[] pinyins;
         public final T item;
         int totalLength;
+        String  joinedPinyin; // pinyins joined with no separator
+        int     textOffset; // leading whitespace of the text that pinyins and firstChars leave out
 
         public PinyinItem(T item) {
             this.item = item;
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * A search hit. start (inclusive) and end (exclusive) index into getText() of the source. For
+     * initials and pinyin hits that is the text as it was when toPinyinItems built the record.
+     */
+    public static class PinyinMatch<T extends TextSource> {
+        public final PinyinItem<T> pinyinItem;
+        public final int start;
+        public final int end;
+
+        PinyinMatch(PinyinItem<T> pinyinItem, int start, int end) {
+            this.pinyinItem = pinyinItem;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static <T extends TextSource> List<PinyinItem<T>> toPinyinItems(List<T> list) {
         if (list == null || list.isEmpty()) {
             return new ArrayList<>(0);
@@ -84,8 +104,9 @@
         }
 
         List<PinyinItem<T>> result = new ArrayList<>();
-        for (PinyinItem<T> pinyinItem : pinyinItems) {
-            if (containsPattern(regex, pinyinItem.firstChars)) {
+        Pattern pattern = compile(regex);
+        for (PinyinItem<T> pinyinItem : pinyinItems) {
+            if (containsPattern(pattern, pinyinItem.firstChars)) {
                 result.add(pinyinItem);
             }
         }
@@ -99,13 +120,10 @@
         }
 
         List<PinyinItem<T>> result = new ArrayList<>();
-        for (PinyinItem<T> pinyinItem : pinyinItems) {
-            // Joins the per-character pinyin with no separator, so a pattern can span syllables.
-            StringBuilder builder = new StringBuilder();
-            for (String s : pinyinItem.pinyins) {
-                builder.append(s);
-            }
-            if (containsPattern(regex, builder.toString())) {
+        Pattern pattern = compile(regex);
+        for (PinyinItem<T> pinyinItem : pinyinItems) {
+            // joinedPinyin has no separator between characters, so a pattern can span syllables.
+            if (containsPattern(pattern, pinyinItem.joinedPinyin)) {
                 result.add(pinyinItem);
             }
         }
@@ -119,8 +137,9 @@
         }
 
         List<PinyinItem<T>> result = new ArrayList<>();
-        for (PinyinItem<T> pinyinItem : pinyinItems) {
-            if (containsPattern(regex, pinyinItem.item.getText())) {
+        Pattern pattern = compile(regex);
+        for (PinyinItem<T> pinyinItem : pinyinItems) {
+            if (containsPattern(pattern, pinyinItem.item.getText())) {
                 result.add(pinyinItem);
             }
         }
@@ -128,21 +147,98 @@
         return result;
     }
 
-    private static boolean containsPattern(String regex, String input) {
-        // find() matches anywhere in the input, and a malformed regex makes compile throw
-        // PatternSyntaxException.
-        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input).find();
+    /**
+     * Tries the text, then the initials, then the pinyin of every item and returns an item once,
+     * for the first of them that matches. Text hits come first, then initials hits, then pinyin
+     * hits; each group keeps the order of pinyinItems.
+     */
+    public static <T extends TextSource> List<PinyinMatch<T>> search(List<PinyinItem<T>> pinyinItems, String regex) {
+        if (pinyinItems == null || pinyinItems.isEmpty() || TextUtils.isEmpty(regex)) {
+            return new ArrayList<>(0);
+        }
+
+        Pattern pattern = compile(regex);
+        List<PinyinMatch<T>> result = new ArrayList<>();
+        List<PinyinMatch<T>> byInitials = new ArrayList<>();
+        List<PinyinMatch<T>> byPinyin = new ArrayList<>();
+        for (PinyinItem<T> pinyinItem : pinyinItems) {
+            PinyinMatch<T> match = findInChars(pattern, pinyinItem, pinyinItem.item.getText(), 0);
+            if (match != null) {
+                result.add(match);
+                continue;
+            }
+            match = findInChars(pattern, pinyinItem, pinyinItem.firstChars, pinyinItem.textOffset);
+            if (match != null) {
+                byInitials.add(match);
+                continue;
+            }
+            match = findInPinyin(pattern, pinyinItem);
+            if (match != null) {
+                byPinyin.add(match);
+            }
+        }
+
+        result.addAll(byInitials);
+        result.addAll(byPinyin);
+        return result;
+    }
+
+    private static Pattern compile(String regex) {
+        // A malformed regex makes this throw PatternSyntaxException.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsPattern(Pattern pattern, String input) {
+        // find() matches anywhere in the input.
+        return pattern.matcher(input).find();
+    }
+
+    // input holds one char per char of the text, starting at offset.
+    private static <T extends TextSource> PinyinMatch<T> findInChars(Pattern pattern, PinyinItem<T> pinyinItem, String input, int offset) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new PinyinMatch<>(pinyinItem, offset + matcher.start(), offset + matcher.end());
+    }
+
+    private static <T extends TextSource> PinyinMatch<T> findInPinyin(Pattern pattern, PinyinItem<T> pinyinItem) {
+        Matcher matcher = pattern.matcher(pinyinItem.joinedPinyin);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A hit can begin or end inside a syllable, so the range is widened to whole characters.
+        int start = charIndexAt(pinyinItem.pinyins, matcher.start());
+        int end = start;
+        if (matcher.end() > matcher.start()) {
+            end = charIndexAt(pinyinItem.pinyins, matcher.end() - 1) + 1;
+        }
+        return new PinyinMatch<>(pinyinItem, pinyinItem.textOffset + start, pinyinItem.textOffset + end);
+    }
+
+    // Index of the character whose pinyin covers the given position of the joined pinyin.
+    private static int charIndexAt(String[] pinyins, int position) {
+        int consumed = 0;
+        for (int i = 0; i < pinyins.length; i++) {
+            consumed += pinyins[i].length();
+            if (position < consumed) {
+                return i;
+            }
+        }
+        return pinyins.length;
     }
 
     private static <T extends TextSource> PinyinItem<T> toPinyinItem(T source) {
         PinyinItem<T> item = new PinyinItem<>(source);
         // 获取每个字符的拼音
-        String       text  = source.getText().trim();
+        String       raw   = source.getText();
+        String       text  = raw.trim();
         // The text is trimmed first, so whitespace-only text gives zero characters and getInitial
         // returns '#'.
         char[]       chars = text.toCharArray();
         String[]     pinyin   = new String[chars.length];
         StringBuilder  builder  = new StringBuilder();
+        StringBuilder  joined   = new StringBuilder();
         int          sum = 0;
         for (int i = 0, length = chars.length; i < length; i++) {
             char c = chars[i];
@@ -155,9 +251,12 @@
             } else {
                 builder.append(c);
             }
+            joined.append(pinyin[i]);
             sum += pinyin[i].length();
         }
         item.pinyins = pinyin;
+        item.joinedPinyin = joined.toString();
+        item.textOffset = raw.indexOf(text);
         item.firstChar = getInitial(pinyin);
         item.firstChars = builder.toString();
         item.totalLength = sum;
